Let a sound be played a fixed number of times. Today every sound passed to play loops until stopAndClear, so a short cue that should ring two or three times needs a caller that times it and stops it by hand, and the listener is then told false even though nothing went wrong. A caller should be able to give play an optional number of plays. After the last one the player is freed, the normal audio mode returns and the listener gets true. If playback breaks off, the user sees the audio error toast and the listener gets false. Calls without a number keep looping.

At present play builds a MediaPlayer, registers a completion listener and then sets isLooping to true before prepare and start. The completion listener releases the player and calls stop(true), which looks like the path for a sound that has reached its end. A looping MediaPlayer does not report completion at the end of the sound, however, so in normal playback that path never runs. The class can report success, but it has no way to play a sound that ends.

The consequence for a caller is awkward. To ring something three times, it has to know the length of the sound, run its own timer and call stopAndClear. That route passes false to the listener, which is also the value for a setup failure. The listener therefore cannot distinguish a cue that played as intended from one that never started.

I add an optional third parameter, playCount, to play. Its default is PLAY_FOREVER, so a call with two arguments still takes the looping branch. That branch keeps the same completion listener and the same isLooping setting as now. I also mark play with @JvmOverloads, because a Kotlin default value alone would replace the two-argument method that Java code calls and that already compiled code links against.

PLAY_FOREVER is -1 rather than 0. A count is often computed, and a computed 0 that silently means endless sound would be a nasty surprise. play therefore accepts only PLAY_FOREVER or a positive number, and it checks this before it touches the stored path, the listener or the audio mode. A call with 0 throws an IllegalArgumentException with the message "playCount must be positive or PLAY_FOREVER: 0", and a sound that is already playing is left alone.

For a counted play I leave isLooping at its default of false, so MediaPlayer reports completion after each pass. The handler decrements remainingPlays and calls start again on the same player while plays are left. The alternative is to keep looping and stop after the duration multiplied by the count, but that needs a timer that can drift from the actual playback and must be cancelled on every stop. Counting completions follows what the player really did. The cost is a possible small gap between two passes, which is acceptable for a cue. For the same reason isPlaying may briefly return false between two passes.

Take play(path, listener, 3) as an example. remainingPlays starts at 3. The first completion takes it to 2 and restarts the sound, and the second takes it to 1 and restarts it again. The third takes it to 0, so the player is released, the audio mode goes back to normal and the listener receives true. With a count of 1, the first completion already reaches 0 and there is no restart. By contrast, play(path, listener) loops today until stopAndClear, and it still does so afterwards.

Errors during playback need their own handling. When no error listener is registered, MediaPlayer calls the completion listener after an error. With a counted play that would look like a finished pass: the handler would try to restart a broken player, and the listener might end up with true for a sound that failed. I therefore register an error listener for counted plays. It shows the audio error toast, ends the play with false and returns true, which tells MediaPlayer not to call the completion listener as well. I do not register it for endless plays, because that would change the result their listener gets today after such an error.

A second call to play while a sound is still running is the subtle case. play assigns a new MediaPlayer to the player field without releasing the old one, so an earlier counted player can still complete later. If its callback acted on the fields blindly, it would use up the count of the newer sound and could release the wrong player. Both callbacks therefore compare the MediaPlayer they receive with the player field. If the two differ, they only release the one they were given. The replaced sound thus ends after its current pass and frees itself, without reporting to the new listener.

I considered keeping the count in a local variable captured by the callback, which would also keep two plays from sharing it. A replaced player would then run through all its remaining passes on top of the new sound, and stopAndClear could no longer reach it. A field combined with the identity check gives the better outcome, so I use that.

The order of the last steps matters too. Once a sound can end by itself, a listener will naturally want to start the next one from onResult. stop clears the player field as its last step, so a player created inside the callback would be lost while still playing. Counted plays therefore end through their own helper, which releases the player, restores the audio mode and calls the listener last. I leave stop as it is, so the order of steps for setup failures, stopAndClear and endless plays does not change.

The volume needs no extra work. play applies the stored volume after the first start, and later passes reuse the same MediaPlayer, which keeps its volume. The comment at the top of the file does need changing, because it says that every play builds a looping player and mentions only false as an outcome.

Tests should pin down that a count of 3 gives exactly three passes and a single true, and that a count of 1 never restarts. They should also check that stopAndClear during a counted play gives false, and that an error in the second pass gives one false and no true. Two more cases are worth having: a listener that calls play from onResult(true) keeps its new player, and a replaced counted player leaves the count of its successor alone. Finally, the two-argument call should still set isLooping.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping sound through a shared MediaPlayer at an adjustable volume and reports the
- * outcome to one listener. play sets the audio mode with speakerphone on, then builds, prepares
- * and starts a looping player and applies the stored volume. A setup failure or stopAndClear
- * releases the player and calls stop, which passes false to the listener and restores the normal
- * audio mode.
+ * Plays a sound through a shared MediaPlayer at an adjustable volume, either endlessly or a given
+ * number of times, and reports the outcome to one listener. play sets the audio mode with
+ * speakerphone on, then builds, prepares and starts a player and applies the stored volume. A
+ * setup failure or stopAndClear releases the player and calls stop, which passes false to the
+ * listener and restores the normal audio mode. A counted play passes true after its last
+ * repetition, or false when playback breaks off with an error.
  */
 package audio
 
@@ -20,6 +21,11 @@
     private var player: MediaPlayer? = null
     private var sourcePath: String? = null
     private var listener: OnCompleteListener? = null
+    /**
+     * Plays left in a counted play, including the one in progress. Not used while a sound loops
+     * endlessly.
+     */
+    private var remainingPlays = 0
     /**
      * Volume applied to both channels; it is kept across plays, so a value set while idle takes
      * effect when the next play starts.
@@ -38,6 +44,36 @@
         player = null
     }
 
+    private fun onCountedPlayEnd(finished: MediaPlayer) {
+        if (finished !== player) {
+            // A later play has replaced this player, so it only has to be freed.
+            finished.release()
+            return
+        }
+        remainingPlays--
+        if (remainingPlays > 0) {
+            finished.start()
+        } else {
+            finishCountedPlay(true)
+        }
+    }
+
+    private fun onCountedPlayError(failed: MediaPlayer) {
+        if (failed !== player) {
+            failed.release()
+            return
+        }
+        ToastUtil.toast(AppApplication.getContext().getString(R.string.toast_audio_error))
+        finishCountedPlay(false)
+    }
+
+    private fun finishCountedPlay(result: Boolean) {
+        release()
+        setAudioModeNormal()
+        // Called last, so a listener that starts another sound from here keeps its new player.
+        listener?.onResult(result)
+    }
+
     private fun setAudioModeNormal() {
         val context = AppApplication.getContext()
         val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -51,7 +87,15 @@
         mAudioManager.isSpeakerphoneOn = true
     }
 
-    fun play(sourcePath: String?, listener: OnCompleteListener?) {
+    /**
+     * Plays the sound at sourcePath. With PLAY_FOREVER it loops until stopAndClear; with a positive
+     * playCount it plays that many times and then passes true to the listener.
+     */
+    @JvmOverloads
+    fun play(sourcePath: String?, listener: OnCompleteListener?, playCount: Int = PLAY_FOREVER) {
+        require(playCount == PLAY_FOREVER || playCount > 0) {
+            "playCount must be positive or PLAY_FOREVER: $playCount"
+        }
         this.sourcePath = sourcePath
         this.listener = listener
         setAudioModeInCommunication()
@@ -60,13 +104,23 @@
             player = MediaPlayer()
             player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player!!.setDataSource(sourcePath)
-            player!!.setOnCompletionListener {
-                soundPlayer.release()
-                soundPlayer.stop(true)
+            if (playCount == PLAY_FOREVER) {
+                player!!.setOnCompletionListener {
+                    soundPlayer.release()
+                    soundPlayer.stop(true)
+                }
+                // Set before prepare and start, so the sound keeps repeating until stopAndClear
+                // releases the player.
+                player!!.isLooping = true
+            } else {
+                remainingPlays = playCount
+                player!!.setOnCompletionListener { onCountedPlayEnd(it) }
+                player!!.setOnErrorListener { failed, _, _ ->
+                    onCountedPlayError(failed)
+                    // Marks the error as handled, so the completion listener is not called too.
+                    true
+                }
             }
-            // Set before prepare and start, so the sound keeps repeating until stopAndClear
-            // releases the player.
-            player!!.isLooping = true
             player!!.prepare()
             player!!.start()
             // Runs after start so the stored volume reaches the player that was just created.
@@ -112,6 +166,9 @@
     companion object {
         private val TAG = SoundPlayer::class.java.simpleName
 
+        /** Play count for a sound that repeats until stopAndClear. */
+        const val PLAY_FOREVER = -1
+
         val instance = SoundPlayer()
     }
 }
